Lesson rows in the teacher lesson list can point at the wrong lesson. Both binding and clicks work out the lesson index from the row's last laid-out position. That position lags behind data changes until the next layout pass. A tap on a row that was just removed, or one that has just moved, can hand the listener a stale or out-of-range index. Adding, removing or re-setting the header also always reports a row inserted at the top, even when the row count has not grown. Rows and clicks should always refer to the lesson actually at that place.

The adapter keeps its lessons in `list` and may put a header view in front of them. While `headerView` is set, list index i sits at adapter position i+1. All the mapping goes through `getRealPosition(MyHolder)`. That method reads `holder.getLayoutPosition()` and subtracts one when a header is present. Both `setDatas()`, reached from `onBindViewHolder`, and `onClick` call it, so the binding and the click listener rely on the same layout-based number.

The layout position is the position the row had when RecyclerView last laid it out. After a caller reports a change such as a removal, the adapter position updates at once. The layout position only catches up after the next layout pass. In `onClick` this matters most, because a tap can arrive between the notification and that pass. A row whose lesson has just been removed can also still be tapped while it fades out. In that state the layout position still holds the old slot. The listener then receives an index into a list that no longer matches, and it is told to index the lesson list directly. That can open the wrong lesson or run past the end of the list.

Here is a concrete case. With a header and three lessons, the last lesson shows at adapter position 3. Suppose the caller drops lesson 0 and reports the removal at position 1. Before the next layout, a tap on the row now holding the old lesson 2 reads layout position 3 and passes index 2 to the listener. The list now has two entries, so index 2 is out of range. The adapter position for that row is already 2, which maps to index 1, the right lesson. A tap on the removed row itself has adapter position `RecyclerView.NO_POSITION`, which is -1. The present code instead reports that row's stale slot as if it were still a lesson.

On the binding side the fix is simpler. `onBindViewHolder` is handed the exact adapter position it must bind, yet `setDatas()` ignores it and asks the holder for its layout position. In ordinary binding the two probably agree. During pre-layout for item animations, though, the layout position can be the old one, and then the row would be filled from the wrong entry. The parameter RecyclerView passes in is the authoritative value for this bind. So I want `onBindViewHolder` to turn that `position` into a list index and hand it to the holder. `setDatas` then takes the index as an argument instead of looking it up itself.

For this I reshape `getRealPosition` to take an adapter position rather than a holder. It keeps the same header rule: the position stands unchanged without a header and drops by one with a header. It also rejects anything that is not a real lesson slot. That covers `NO_POSITION`, the header slot (which maps to -1), and any index at or past `list.size()`. It also covers a null `list`. The no-argument constructor leaves the list null, and `getRealPosition` should not be the place that crashes on it. For all of these it returns `RecyclerView.NO_POSITION`. Callers then have one sentinel to test against.

`onClick` then asks for `getAdapterPosition()` instead of the layout position and maps it through the same method. If the result is `NO_POSITION`, the click is dropped rather than reported. A click on a row that is on its way out has no lesson behind it, and no index would be correct. The field comment on `onItemClickListener` says clicks are ignored only while the listener is null. That comment becomes incomplete, so it should also mention clicks on rows that no longer hold a lesson. The class header still says a click reports the data list index and not the adapter position, and that remains true.

I considered an alternative: keep the holder-based signature and just swap `getLayoutPosition()` for `getAdapterPosition()` inside it. That fixes clicks, but binding would still ignore the position it was handed. It would also make binding return `NO_POSITION` in cases where RecyclerView has explicitly asked for a row to be bound. Taking the position as an argument serves both callers with their own correct source. `onBindViewHolder` still returns early for the header type through `getItemViewType(position)`, so the header path stays the same. The extra sentinel check after mapping only guards against a count and list that have drifted apart.

The second half of the problem is `setHeaderView`. Today it assigns the view and always calls `notifyItemInserted(0)`. That is right only for the move from no header to a header, where `getItemCount` grows by one. Three other cases are wrong. Calling it again with the same view reports an insertion while the count stays the same. Calling it with null shrinks the count by one but reports an insertion. Replacing one header view with another also reports an insertion with no change in count. RecyclerView checks reported changes against `getItemCount`. A mismatch like these typically ends in an inconsistency error or in rows drawn against the wrong positions. The header is put in place right after the adapter is built in the detail activity, so the normal path is the first case. The other cases are still reachable through a public setter.

So `setHeaderView` compares the new view with the one it holds. If they are the same object, nothing changes and nothing is reported. Going from null to a view reports an insertion at 0, as now. Going from a view to null reports a removal at 0, and every data row moves up by one, which fits the mapping. Replacing one view with another reports a removal at 0 followed by an insertion at 0. I use that rather than a change notification, because a change would rebind the existing header holder. That holder wraps the old view, and `onBindViewHolder` leaves the header untouched. With remove-and-insert, RecyclerView should reject the removed holder for the new slot and ask `onCreateViewHolder` for a fresh one. That one wraps the current `headerView`, and the `itemView==headerView` check in the `MyHolder` constructor skips the widget lookups for it. That this reuse does not happen from the recycled pool is probably true of the support library's post-layout lookup, but it is worth checking on a device.

Edge cases follow from the mapping. Without a header, adapter position 0 maps to index 0, and with a header it maps to `NO_POSITION` because it is the header. With a header and five lessons, adapter position 5 maps to index 4 and position 6 maps to `NO_POSITION`. An empty list with a header yields only the header row. Any tap on it is ignored, because the header holder never registers a click listener. If a row's adapter position is invalid at bind time, `onBindViewHolder` returns without touching the row rather than throwing from `list.get`.

Callers keep what they have today. The constructors, `setOnItemClickListener`, `setHeaderView(View)` and `setList` keep their signatures. `setList` still does not notify, as its comment says. The listener still receives list indices. The only visible differences are that stale clicks are dropped instead of reported, and that header changes are reported as what they are. `MyHolder.setDatas` gains an index parameter. It is public only because it sits in an inner holder class, and it is probably called only from this adapter's `onBindViewHolder`.

A test should pin down the mapping directly. With a header, positions 0, 1 and 4 over three lessons should give `NO_POSITION`, 0 and `NO_POSITION`. Without a header, position 2 over three lessons should give 2. A click test should remove a lesson, notify, and tap the shifted row before layout. It should assert that the listener gets the new index, and that it gets nothing for the removed row. For the header, a test should call `setHeaderView` twice with the same view, then with null, and check that the item count goes 4, 4, 3 over three lessons without an inconsistency error.

@@ -40,7 +40,8 @@
     private final int TYPE_NOMAL=1;
     private View headerView;
     /**
-     * Optional; clicks are ignored while it is null.
+     * Optional; clicks are ignored while it is null, and also for rows that no longer stand for a
+     * lesson in the adapter (for example a row that is being removed).
      */
     private OnItemClickListener onItemClickListener;
 
@@ -56,10 +57,24 @@
         this.list=list;
     }
      public void setHeaderView(View headerView){
+         View oldHeader=this.headerView;
+         // Setting the same view again changes no row, so nothing is reported.
+         if(oldHeader==headerView)return;
          this.headerView=headerView;
-         // Reports one row added at the top, matching the extra header slot that getItemCount now
-         // counts.
-         notifyItemInserted(0);
+         if(oldHeader==null){
+             // Reports one row added at the top, matching the extra header slot that getItemCount
+             // now counts.
+             notifyItemInserted(0);
+         }else if(headerView==null){
+             // The header slot is gone and every data row moves up by one.
+             notifyItemRemoved(0);
+         }else{
+             // A different view replaces the header. The old header row is reported gone and a new
+             // one inserted, so a fresh header holder is created around the new view instead of
+             // rebinding the holder that still wraps the old one.
+             notifyItemRemoved(0);
+             notifyItemInserted(0);
+         }
      }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,17 +94,24 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // The header row carries no lesson data and is left as supplied.
         if(getItemViewType(position)==TYPE_HEARDER) return;
+        // Binds from the position RecyclerView hands in, which is exact for this bind, rather than
+        // from the holder's layout position, which can still be the old one.
+        int realPosition = getRealPosition(position);
+        if(realPosition==RecyclerView.NO_POSITION) return;
         if(holder instanceof MyHolder){
-            holder.setDatas();
-        }
-    }
-    /**
-     * Uses the layout position and subtracts one for the header. For example, with a header set,
-     * layout position 3 maps to list index 2.
-     */
-    private int getRealPosition(MyHolder holder){
-        int position=holder.getLayoutPosition();
-        return headerView == null ? position : position-1;
+            holder.setDatas(realPosition);
+        }
+    }
+    /**
+     * Maps an adapter position to a data list index, subtracting one for the header. For example,
+     * with a header set, adapter position 3 maps to list index 2. Returns RecyclerView.NO_POSITION
+     * for NO_POSITION itself, for the header slot and for any index outside the list.
+     */
+    private int getRealPosition(int adapterPosition){
+        if(adapterPosition==RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int realPosition = headerView == null ? adapterPosition : adapterPosition-1;
+        if(realPosition<0||list==null||realPosition>=list.size()) return RecyclerView.NO_POSITION;
+        return realPosition;
     }
     /**
      * With a header and three lessons, positions 0 to 3 give types 0, 1, 1, 1; without a header
@@ -133,8 +155,11 @@
         }
 
 
-        public void setDatas(){
-            int realPosition = getRealPosition(this);
+        /**
+         * Binds the lesson at the given data list index, which onBindViewHolder derives from the
+         * adapter position it is handed.
+         */
+        public void setDatas(int realPosition){
             TeacherLessonBean.DataBean.IDataBean iDataBean = list.get(realPosition);
             // The course may be null, and each use below is guarded against that.
             TeacherLessonBean.DataBean.IDataBean.CourseBean course = iDataBean.getCourse();
@@ -168,9 +193,14 @@
         @Override
         public void onClick(View v) {
             if(onItemClickListener!=null){
+                // Uses the adapter position, which already reflects reported data changes that the
+                // layout position has not caught up with yet. A row being removed has no position
+                // and its click is dropped.
+                int realPosition = getRealPosition(getAdapterPosition());
+                if(realPosition==RecyclerView.NO_POSITION) return;
                 // Passes the data list index, so listeners can index the lesson list directly
                 // without adjusting for the header.
-                onItemClickListener.onItemClick(getRealPosition(this));
+                onItemClickListener.onItemClick(realPosition);
             }
         }
     }
